The 10-level quote object keeps the buy and sell price queues in arrays whose length has no fixed tie to `buyCount` and `sellCount`. The quote decoder allocates 50 slots and fills only as many as the stream reports. A count can also exceed the array, or sit beside a null or empty array. Every consumer has to clamp the count against the array on its own, and one that trusts the count can index past the end.

The object itself should report how many levels are actually readable. It should return a price at a level safely, and hand out just the live part of each queue. Existing fields and the parcel format stay as they are.

The object carries two price queues, `buyPrices` and `sellPrices`, with matching counts, `buyCount` and `sellCount`. Nothing ties a count to the length of its array. The quote decoder sets both arrays to fresh `new int[50]` buffers and reads the counts off the stream. It then fills entries only while the index is below both the count and 50. Three shapes of mismatch follow from that.

First, a short queue leaves most of the buffer as zeros. Second, a count above 50 describes more levels than the array holds. Third, an array can be null or empty while the count is positive. That happens on an object built with the no-argument constructor, where the field initializers leave both arrays null. It probably also happens after a parcel round trip of such an object, since the writer in this class emits a length of 0 for a null array.

So "how many buy prices can I read" depends on two fields, and no single field answers it. Each reader of the object has to work out min(count, length) and guard against null for itself. A reader that loops to `buyCount` alone gets an ArrayIndexOutOfBoundsException on the second shape, and on the third a NullPointerException for a null array or an ArrayIndexOutOfBoundsException for an empty one. The gap is that the class holds the data but not the rule for reading it.

I want the class to own that rule. It should answer three questions for each side: how many live levels there are, what price sits at a given level, and what the live part of the queue is as an array of exactly that length. All of these come from one computation, the live size. That size is the count clamped to the array length, and 0 when the array is null or the count is zero or negative. I will write it once as a private static helper taking the array and the count. The buy and sell variants then become one-line public methods that pass their own field pair.

The methods are `getBuyQueueSize`, `getSellQueueSize`, `getBuyPrice(int)`, `getSellPrice(int)`, `getBuyQueue()` and `getSellQueue()`. Callers need these names, so they are part of the feature.

For the indexed read I return 0 when the index is negative or at or beyond the live size. The other option is to throw, but the rest of this class already treats 0 as the empty value. `reset` zeroes `extra`, a missing price array is written as length 0, and the decoder's unused slots stay 0. Returning 0 keeps UI-style callers that draw ten levels free of try/catch. A caller that must tell "no level" apart from a real 0 can compare the index against the size method first, and the javadoc says so.

For the array form I return a copy made with `Arrays.copyOf`, trimmed to the live size. When the size is 0 I return a fresh empty array, never null. That needs `java.util.Arrays`, which is in the standard library, so the import is part of the change.

I considered two alternatives. One is to trim the public arrays in place, for example shrinking `buyPrices` after decoding. That would change what the existing public fields hold, and the decoder writes into those 50-slot buffers by index, so it is out. The other is to clamp inside `writeToParcel`. That would alter what crosses the parcel and would still leave in-process readers unprotected.

Returning the live part as a copy, rather than the field itself, means a caller can keep or modify the result without reaching into the object. That matters because the decoder fills these arrays by index.

I am leaving the parcel reader and writer untouched. The byte layout stays exactly what it is, and the count fields are still written and read as before.

Two examples show the difference. Take a decoded object with `buyCount` 3 and a 50-slot `buyPrices` holding prices in slots 0 to 2. Today a reader gets a 50-length array and must know to stop at 3. With the new methods, `getBuyQueueSize()` is 3, `getBuyPrice(2)` is `buyPrices[2]`, `getBuyPrice(3)` is 0, and `getBuyQueue()` has length 3.

Now take `sellCount` 60 over the same 50-slot buffer. The decoder stored only 50 prices because of its `i < 50` bound. Today a loop to `sellCount` throws on index 50. With the new methods, `getSellQueueSize()` is 50, `getSellPrice(55)` is 0, and `getSellQueue()` has 50 entries. With a null `sellPrices` and `sellCount` 5, the size is 0, every indexed read is 0, and `getSellQueue()` is an empty array.

The field javadoc on the two price arrays currently says only what the queue is. I am extending it to say that the array length need not match the count, and to point readers at the new accessors. I also add a sentence to the class description. Nothing else in the class changes meaning, so no other comment becomes false.

The edge cases are small. A negative count and a negative index both give 0 or empty results, because `queueSize` returns 0 for `count <= 0` and `priceAt` rejects `index < 0` before touching the array. The helpers read the fields at call time, so they track later changes by the decoder or by `reset`. `reset` does not touch the price arrays or counts, so the answers are the same before and after it.

A test should pin down several cases: count below the length (size equals count, copy length equals count, read at count gives 0); count above the length (size equals length); null array with a positive count (size 0, empty non-null copy); zero and negative counts; negative and out-of-range indices; and that the returned copy is a separate array, so writing into it leaves `buyPrices` unchanged. A parcel round trip should still restore the same arrays and counts as before, since that path is unchanged.

@@ -13,11 +13,14 @@
 import com.galvizo.http.BitEncode.XInt32;
 import com.galvizo.http.data.CDataInterface;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  * 
  *模块        10 档行情数据对象
  *说明        构造及逻辑处理
+ *            买卖价队列的有效部分可通过 getBuyQueue / getSellQueue 等方法读取
  *</pre>
  */
 public class CGoodsQuote10Data implements CDataInterface {
@@ -48,10 +51,18 @@
     /** 卖出队列的数量 */
     public int sellCount = 0;
     
-    /** 申买价队列 */
+    /**
+     * 申买价队列
+     * The array length need not match buyCount; only the first getBuyQueueSize() entries are
+     * live. Use getBuyPrice or getBuyQueue to read it without clamping by hand.
+     */
     public int[] buyPrices = null;
     
-    /** 申卖价队列 */
+    /**
+     * 申卖价队列
+     * The array length need not match sellCount; only the first getSellQueueSize() entries are
+     * live. Use getSellPrice or getSellQueue to read it without clamping by hand.
+     */
     public int[] sellPrices = null;
     
     /** 扩展参数 */
@@ -149,6 +160,66 @@
     }
 
     /**
+     * 买入队列的有效档数
+     * buyCount clamped to the length of buyPrices; 0 when the array is null or the count is not
+     * positive.
+     * @return 有效档数
+     */
+    public int getBuyQueueSize()
+    {
+        return queueSize(buyPrices, buyCount);
+    }
+
+    /**
+     * 卖出队列的有效档数
+     * sellCount clamped to the length of sellPrices; 0 when the array is null or the count is not
+     * positive.
+     * @return 有效档数
+     */
+    public int getSellQueueSize()
+    {
+        return queueSize(sellPrices, sellCount);
+    }
+
+    /**
+     * 读取买入队列某一档的价格
+     * @param index 档位，从 0 开始
+     * @return the price at index, or 0 when index is outside 0 .. getBuyQueueSize() - 1
+     */
+    public int getBuyPrice(int index)
+    {
+        return priceAt(buyPrices, buyCount, index);
+    }
+
+    /**
+     * 读取卖出队列某一档的价格
+     * @param index 档位，从 0 开始
+     * @return the price at index, or 0 when index is outside 0 .. getSellQueueSize() - 1
+     */
+    public int getSellPrice(int index)
+    {
+        return priceAt(sellPrices, sellCount, index);
+    }
+
+    /**
+     * 买入队列有效部分的拷贝
+     * @return a new array with the first getBuyQueueSize() entries of buyPrices; never null
+     */
+    public int[] getBuyQueue()
+    {
+        return liveQueue(buyPrices, buyCount);
+    }
+
+    /**
+     * 卖出队列有效部分的拷贝
+     * @return a new array with the first getSellQueueSize() entries of sellPrices; never null
+     */
+    public int[] getSellQueue()
+    {
+        return liveQueue(sellPrices, sellCount);
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.galvizo.http.data.CDataInterface#describeContents()
      */
@@ -264,4 +335,41 @@
         dest.writeIntArray(bits);
     }
 
+    /**
+     * 队列有效长度：count 截断到数组长度，数组为 null 或 count 不为正时为 0
+     */
+    private static int queueSize(int[] prices, int count)
+    {
+        if (prices == null || count <= 0)
+        {
+            return 0;
+        }
+        return count < prices.length ? count : prices.length;
+    }
+
+    /**
+     * 读取队列有效部分中的一档，越界时返回 0
+     */
+    private static int priceAt(int[] prices, int count, int index)
+    {
+        if (index < 0 || index >= queueSize(prices, count))
+        {
+            return 0;
+        }
+        return prices[index];
+    }
+
+    /**
+     * 拷贝队列有效部分，不返回 null
+     */
+    private static int[] liveQueue(int[] prices, int count)
+    {
+        int size = queueSize(prices, count);
+        if (size == 0)
+        {
+            return new int[0];
+        }
+        return Arrays.copyOf(prices, size);
+    }
+
 }
